In the currency list, a row's radio button only shows as selected when the selected currency is the very same object as the row's currency. If the selection is held as a different object for the same currency, for example one restored or reloaded separately, no row appears selected. A row that has no currency yet while nothing is selected shows its radio as checked. The radio should mark a row whenever it shows the selected currency, including a different object for that same currency, and never mark a row that has no currency.

The row binding decides the radio state in executeBindings. It reads the selected currency from the observed LiveData, treats a null LiveData as no selection, and then sets checkedSelectedRadio to currency == selectedCurrency. The comment above that line already admits the two consequences: an equal but distinct Currency object does not match, and a null row currency with no selection does match and checks the radio. Both are wrong for what the radio is meant to say, which is "this row shows the selected currency".

The reference comparison only works if whoever fills the LiveData hands it exactly one of the Currency instances that the list rows were bound with. That is a fragile contract. The selection is the kind of value that is probably restored from saved state or rebuilt from a fresh query, and then it is a new object even though it stands for the same currency. Under the present lines, every row then compares false and the list shows no selection at all, although the user did pick one.

The null case is a smaller but real glitch. setCurrency can be called with null, and the row then shows no name and an unchecked favourite, as the comment inside the 6-mask block describes. If the LiveData is absent or holds null at that moment, null == null is true and the radio of an otherwise empty row is checked. An empty row should never look selected.

I want a single rule for "is this row the selected one" and I want it in one place, so I am moving it into a small private static helper next to executeBindings and calling it where the reference test is now. The rule: if either side is null the answer is false; the same object or an object for which equals returns true matches; and otherwise a distinct object with the same non-null full name matches. The helper is static and takes both values as arguments, so it does not depend on the binding's fields and is easy to exercise on its own.

Why the full-name fallback and not equals alone? Currency lives in a bean package and is probably a plain bean that may not override equals, in which case equals is just the reference test again and the fix would do nothing for the distinct-object case. The full name is the one identifying text this binding already reads from the currency and shows to the user, via getFullName into nameText, so two currencies with the same full name are the same currency as far as the row is concerned. Keeping equals in the chain still honours a richer definition of equality if Currency has one. I considered matching on getIconDrawableName as well, but an icon name is a presentation detail, and adding a second key only adds ways to disagree.

I also considered leaving the comparison alone and requiring callers to always pass the row's own instance into the LiveData. That pushes an invisible identity contract onto every place that sets the selection, and the list adapter that creates these bindings is unlikely to be the only writer. Fixing it where the radio is decided covers all of them.

Nothing about the dirty-bit scheme changes. The comparison still sits inside the block guarded by the 7 mask, so a LiveData-only change with bit 0x1 still recomputes the radio and nothing else, and a new row currency with bit 0x2 or a full rebind with bit 0x4 still rewrites everything. The write to selectedRadio still only calls setChecked when the state differs. The favourite, icon and name handling is untouched, as are setVariable, the ids 7 and 20 and the inflate path, so the adapter's inflate call and the mapper's constructor call keep working unchanged.

Two examples make the difference concrete. Take a row bound to Currency object A whose full name is "Euro", while the LiveData holds a separately built object B, also with full name "Euro", and assume Currency does not override equals. Today currency == selectedCurrency is false, so the radio stays unchecked and no row shows the selection. With the helper, the reference and equals tests fail, but both full names are the non-null "Euro", so the radio is checked. Second, a row whose currency was set to null while the LiveData is itself null: today selectedCurrency is null, null == null is true and the radio is checked; with the helper, the null row currency returns false immediately and the radio stays unchecked.

The edge cases are the nulls. A null selected currency with a real row currency was false before and stays false. A row currency whose getFullName returns null only matches by reference or equals, never by name, so two nameless currencies are not treated as the same; I guard rowName for null before calling equals, and String.equals handles a null argument from the selected side. If equals on Currency were written to include mutable state such as the favourite flag, it could return false for the same currency, but the name fallback still catches that case, so the outcome does not depend on how equals is written.

The comments have to follow. The block comment in executeBindings currently states that references are compared and that a null row with no selection checks the radio; both statements become false, so I rewrite it to say that the row matches the selection by value and that a row without a currency never does. The header comment describes the radio as marking whether the row's currency is the selected one, and I extend it with the matching rule so a reader of the class summary knows what "selected" means here. The helper gets its own javadoc explaining the order of the checks and why the name is used.

A test should pin down the helper's truth table: same instance gives true, two distinct instances with the same full name give true, distinct instances with different full names give false, a null row currency gives false whether or not a selection exists, a null selection gives false, and two distinct instances that both have null full names give false. At the binding level, a test should set a row currency, then feed the LiveData a distinct object with the same full name and check that the radio becomes checked after the pending bindings run, and it should set a null currency with a null LiveData and check that the radio is unchecked.

@@ -3,7 +3,10 @@
  * whether the row's currency is the selected one. The row currency arrives through setCurrency and
  * the selected currency through an observed LiveData from setCurrencyLiveData; each setter sets
  * its own dirty bit and schedules a rebind. executeBindings writes only what the set bits touch: a
- * new row currency rewrites every view, while a LiveData change rewrites only the radio.
+ * new row currency rewrites every view, while a LiveData change rewrites only the radio. The radio
+ * counts a row as selected when the selected currency is the row's own object, an equal one or a
+ * distinct object with the same full name, so a selection held in a fresh object still marks its
+ * row; a row without a currency is never selected.
  */
 package app.binding;
 
@@ -73,13 +76,13 @@
         // below, so only the radio is rewritten.
         if ((dirtyFlags & 7) != 0) {
 
-            // A null LiveData counts as no selection. The test below compares references, so an
-            // equal but distinct Currency object does not match, while a null row currency with no
-            // selection does match and checks the radio.
+            // A null LiveData counts as no selection. The row matches the selection by value, not
+            // only by reference, so a selected Currency that is a distinct object for the same
+            // currency still checks this row's radio, and a row without a currency never does.
             Currency selectedCurrency = currencyLiveData1 != null ? currencyLiveData1.getValue() : null;
 
             // The radio button is checked when this row shows the selected currency
-            checkedSelectedRadio = (currency == selectedCurrency);
+            checkedSelectedRadio = isSelectedCurrency(currency, selectedCurrency);
 
             // With a null currency these keep their defaults, so the row shows no name and an
             // unchecked favourite, and a null icon name is passed on.
@@ -105,6 +108,23 @@
                 selectedButton.setChecked(checkedSelectedRadio);
             }
         }
+    }
+
+    /**
+     * Tells whether a row showing {@code rowCurrency} stands for {@code selectedCurrency}. A row
+     * without a currency is never selected, even while nothing is selected. Otherwise the same
+     * object or an equal one matches, and so does a distinct object with the same non-null full
+     * name, because the selection may be a fresh Currency built for the currency this row shows.
+     */
+    private static boolean isSelectedCurrency(Currency rowCurrency, Currency selectedCurrency) {
+        if (rowCurrency == null || selectedCurrency == null) {
+            return false;
+        }
+        if (rowCurrency == selectedCurrency || rowCurrency.equals(selectedCurrency)) {
+            return true;
+        }
+        String rowName = rowCurrency.getFullName();
+        return rowName != null && rowName.equals(selectedCurrency.getFullName());
     }
 
     @Override
